The power actions tests take ids out of a server reply with a copied regular-expression substitution. When the reply lacks the wanted field, that substitution returns the whole reply unchanged, so the test carries on and sends the entire text as an id, an upload address or a session id. It then breaks later, far from the cause. Each test should stop at the reply that lacks the value and show that reply. The request body that carries both ids back to the server is also spelled out twice. What the tests send and check today must stay the same.

Seven times across four tests, a value is pulled out of a reply by calling replaceAll with a pattern meant to cover the whole text and "$1" as the replacement. This is a substitution doing the work of a lookup. It reads backwards, since the reader has to see that everything except the captured group is being thrown away. The quoting makes each copy hard to tell from the next; only the field name differs between them.

The real trouble is what replaceAll does when nothing matches: it returns its input. Take a run reply of {"id":"s-1","runspaceId":"r-1"}. The present line for the id gives s-1, which is right. Now take {"error":"x","runspaceId":null}. Neither pattern matches, because the id is absent and null has no quotes around it, so both id and runspace become the full reply text. The test then posts that text to the output route, or embeds it, quotes and all, inside a JSON body for the result route.

The import test has the same weakness in another form. If the reply carries no endpoint, URI.create receives the whole JSON text and rejects it with a complaint about an illegal character, which says nothing about a missing endpoint. If the session id is missing, the reply lands inside the sessionID value of the validate request, and that response is not looked at, so the first sign of trouble comes only afterwards.

I want one small lookup that takes the reply and a field name, finds the value and asserts that it is there. For the first reply above it still gives s-1. For the second, asking for the id fails at once with the message "no id in" followed by the reply itself. Printing the body is the useful part, because a reply that lacks an id probably says why.

A real JSON parser would be the other way to do this. I decide against it: nothing in these lines uses one, and the assertions nearby also work on plain reply text, so a parser would bring in a second style for a handful of string fields. The JDK's Pattern and Matcher are enough. They need two imports, and I can phrase the presence check with the assertTrue that the tests already use.

The matching rule has to survive exactly. The present pattern starts with a greedy ".*" in dot-matches-all mode, so it settles on the last field of the given name, and the quote demanded right before id keeps it from matching inside runspaceId. I keep both properties: the same leading ".*", the same quote, the same non-empty capture, and the DOTALL flag in place of the inline "(?s)". The trailing ".*" goes, since it only existed to swallow the rest of the text during replacement. Had I used a plain search for the first occurrence, a reply with several ids could yield a different one, and I have no reason to risk that. The comment explaining these two points now sits inside one test, though it applies to every copy, so it belongs with the lookup.

An empty string deserves a word. The capture requires at least one character, so "id":"" as the only id does not match today either, and the whole reply comes back. Under the new lookup the same input fails the test. That is what I want, as an empty id is no more usable in the next request than a missing one.

The result request is the other half of the same clumsiness. Two tests build a body with runspaceId, scriptId and isPersistent out of escaped fragments, and the only difference is whether isPersistent is true or false. Building it from the run reply and that flag puts the lookup and the escaping in one place. For the reply with s-1 and r-1 and the flag false, both the present lines and the new ones give {"runspaceId": "r-1", "scriptId": "s-1", "isPersistent": false}, down to the spaces. The greet test then has no need for a runspace variable, and the deletion test keeps its own because it posts the bare runspace id to the delete route.

In the import test I read the session id right beside the endpoint, since both come from the same reply. A reply without a session id then stops the test before any file content is sent. The request key sessionID and the reply field sessionId differ in their last letter, and I leave both spellings alone. The item id taken from the fifth index of the split endpoint also stays as it is; it is a different kind of reading, and it can now count on a real endpoint.

No new case is needed for this. The existing tests pin the matching path, because each of the four uses the values it reads in requests whose answers, or whose effect on a later answer, it checks. The missing-field path is an assertion in itself, and it only fires when a reply is wrong. Every present assertion stays, with the same expected texts and status codes.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,14 +80,10 @@
             + " \"param([string]$who)\\nWrite-Output \\\"Hello $who\\\"\\nWrite-Warning \\\"careful\\\"\","
             + " \"params\": [{\"name\": \"who\", \"type\": \"System.String\", \"value\": [\"admin\"]}]},"
             + " \"isPersistent\": true}").body();
-      // The greedy ".*" captures the last "id" in the reply; "runspaceId" does not match, because
-      // the pattern needs a quote right before id.
-      String id = run.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
-      String runspace = run.replaceAll("(?s).*\"runspaceId\":\"([^\"]+)\".*", "$1");
+      String id = field(run, "id");
       // The output route takes the bare script id as its body, not a JSON object.
       String output = post("/poweractions/script/output", id).body();
-      String result = post("/poweractions/script/result",
-            "{\"runspaceId\": \"" + runspace + "\", \"scriptId\": \"" + id + "\", \"isPersistent\": true}").body();
+      String result = post("/poweractions/script/result", resultSpec(run, true)).body();
       // A script that throws still gets a reply, with status "error" and the thrown text as error.
       String failed = post("/poweractions/script/run",
             "{\"script\": {\"name\": \"bad\", \"body\": \"throw 'no such vm'\"}, \"isPersistent\": true}").body();
@@ -108,7 +106,7 @@
       // route reads from.
       String run = post("/poweractions/script/run",
             "{\"script\": {\"body\": \"$x = 4\\necho \\\"x is $x\\\"\"}, \"isPersistent\": false}").body();
-      String id = run.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+      String id = field(run, "id");
       String output = post("/poweractions/script/console/output", id).body();
       post("/poweractions/destroyDefaultRunspace", "");
       // Once the default runspace is destroyed, the same id is expected to give 500.
@@ -123,9 +121,8 @@
       // runInNewRunspace asks for a runspace of this script's own, whose id the reply returns.
       String run = post("/poweractions/script/run", "{\"script\": {\"body\": \"echo 1\"}, \"isPersistent\": false,"
             + " \"runInNewRunspace\": true}").body();
-      String id = run.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
-      String runspace = run.replaceAll("(?s).*\"runspaceId\":\"([^\"]+)\".*", "$1");
-      String spec = "{\"runspaceId\": \"" + runspace + "\", \"scriptId\": \"" + id + "\", \"isPersistent\": false}";
+      String runspace = field(run, "runspaceId");
+      String spec = resultSpec(run, false);
 
       assertEquals(200, post("/poweractions/script/result", spec).statusCode());
       post("/poweractions/runspace/delete", runspace);
@@ -176,7 +173,8 @@
       String imported = post("/mutation/add?spec=com.vmware.vsphere.client.libraryItem.specs.ImportLibraryItemSpec",
             "{\"source\": \"file:///scripts/greet.ps1\", \"target\": \"" + library + "\", \"itemName\": \"greet.ps1\","
                   + " \"transferType\": \"PUSH\", \"serverGuid\": \"" + GUID + "\"}").body();
-      String endpoint = imported.replaceAll("(?s).*\"endpoint\":\"([^\"]+)\".*", "$1");
+      String endpoint = field(imported, "endpoint");
+      String session = field(imported, "sessionId");
       // A new client with no login PUTs the script text to the endpoint; its response is not
       // checked.
       HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(endpoint)).PUT(HttpRequest.BodyPublishers
@@ -185,7 +183,7 @@
       // Validating with the session id and the library target finishes the import, so the item can
       // be read afterwards.
       post("/mutation/validate?spec=com.vmware.vsphere.client.libraryItem.specs.ImportLibraryItemValidateSpec&target="
-            + URLEncoder.encode(library, StandardCharsets.UTF_8), "{\"sessionID\": \"" + imported.replaceAll("(?s).*\"sessionId\":\"([^\"]+)\".*", "$1") + "\"}");
+            + URLEncoder.encode(library, StandardCharsets.UTF_8), "{\"sessionID\": \"" + session + "\"}");
       String item = "urn:vapi:com.vmware.content.library.Item:" + endpoint.split("/")[5] + ":" + GUID;
 
       String content = get("/poweractions/scriptLibraryItemContent?libraryItemUri="
@@ -213,4 +211,24 @@
    private static HttpResponse<String> post(String path, String body) throws Exception {
       return TestServer.send(_browser, _server, "POST", path, body, "Content-Type", "application/json");
    }
+
+   /**
+    * Reads a string field out of a JSON reply. The greedy ".*" picks the last field of that name,
+    * and "id" does not match inside "runspaceId", because the pattern needs a quote right before
+    * the name. A reply without a non-empty string under that name fails the test here and prints
+    * the reply body.
+    */
+   private static String field(String reply, String name) {
+      Matcher matcher = Pattern.compile(".*\"" + name + "\":\"([^\"]+)\"", Pattern.DOTALL).matcher(reply);
+      assertTrue(matcher.find(), "no " + name + " in " + reply);
+      return matcher.group(1);
+   }
+
+   /**
+    * The body of a result request for the script and the runspace that a run reply names.
+    */
+   private static String resultSpec(String run, boolean isPersistent) {
+      return "{\"runspaceId\": \"" + field(run, "runspaceId") + "\", \"scriptId\": \"" + field(run, "id")
+            + "\", \"isPersistent\": " + isPersistent + "}";
+   }
 }
